Reload builds the new clan manager from the database while the old runtime is still fully live. Only after that are the old addons disabled and the old manager closed. Anything written through the old manager in that window never reaches the new manager's in-memory data. That includes writes from addons while they shut down, from the creation flow, or from the invite timer. A later save can then overwrite those writes.

Reload should build the new state from the old state's final data. A failed build must still leave a working plugin behind. If the old state cannot be brought back, the plugin should be disabled.

Today `reloadPluginState` starts with four things in order. It calls `reloadConfig()`, then flushes the old `clanManager`, then calls `createRuntime()`, and only then `shutdownRuntime()`. The flush comment states the intent: the new state is read from the database, so the old writes must land first. The intent only holds if nothing writes through the old manager between the flush and the moment `createRuntime` constructs the new `ClanManager`. It must also hold from then until the old manager is closed.

That is not the case. `shutdownRuntime` is where `addonManager.disableAll()` runs, and it runs after the new manager already exists. Addons reach clan data through `plugin.clanManager`, for example via `addClanExp` and `setClanLevel`. During `disableAll` that field still points at the old manager. Any write an addon makes while disabling therefore goes into the old manager. `clanManager.close()` then persists it, a few lines later in the same method. The new manager has already loaded its view, so it never sees the write.

A concrete case shows the effect. Clan "Alpha" has 100 exp in the database. An addon adds 50 exp to "Alpha" in its disable hook. Under the present order the new manager loads 100. The addon's write goes to the old manager, and `close()` probably stores 150. The new manager still holds 100 in memory. The next change it persists for "Alpha" probably writes from 100 and silently drops the 50.

The creation flow listener is the second writer in that window. It is unregistered only in `shutdownRuntime`. If it reacts to chat, which can fire off the main thread, a player can finish creating a clan through the old manager while the new one is being built. The invite timer is stopped at the same late point, but it runs on the main thread like the reload, so it is less of a concern.

The fix is to split teardown into two halves and run the first half before the flush. The first half stops everything that acts through the manager outside commands: the timer, the PlaceholderAPI hook, the creation flow listener and the addons. The second half unregisters the services, closes the manager or database, and clears the fields. Reload then runs in this order:

- suspend the old runtime
- flush the old manager
- build the new runtime
- release the old runtime
- apply the new runtime

With that order, the flush really captures the old manager's final state. In the "Alpha" example, the addon's 50 exp is written and flushed before `createRuntime` starts, so the new manager loads 150.

The code suggests an obvious alternative: call the whole `shutdownRuntime` before `createRuntime`. I reject it because it breaks the documented contract that a failed build keeps a working plugin. The old database and manager would already be closed. Another option is to build the new manager after the old one is released. That has the same problem, because a failing `ClanManager` constructor would then leave nothing running.

Suspending only the parts that can be restarted keeps the old manager, database and service registrations intact. So a failed build only needs those parts started again.

That restart is the new piece of logic. If `createRuntime` throws, reload now logs the same "Не удалось перезагрузить hClans" message. It then re-registers the placeholder hook, starts the invite timer again, and registers the same creation flow listener again. It then loads addons through a fresh `AddonManager(this, this.config)` followed by `loadAndEnableAddons()`.

I use a new addon manager instead of re-enabling the old one because the file only ever pairs `loadAndEnableAddons` with a newly constructed manager. Whether a manager that has run `disableAll` can be enabled again is probably not something it supports. The suspend step therefore clears `addonManager` after disabling it.

The creation flow field, by contrast, stays set after suspend so the resume can register that same object again. It still holds the old manager, which is exactly the manager that is resumed. The release step is what clears `creationFlow`. After a successful build, reload still creates a new flow for the new manager when `clanCommand` exists.

Restarting can fail too. For example, `registerPlaceholderHook` throws an `IllegalStateException` when `register()` returns false. In that case reload logs it and disables the plugin, then returns false, just as it does when applying the new state fails. Disabling runs `onDisable`, which runs the full shutdown. Because every step in both halves checks its field for null, a partly resumed state is cleaned up the same way a partly applied one is. For instance, a hook field may be set while no addon manager has been created yet.

Callers will notice that a failed reload no longer leaves old addons untouched. They are disabled and loaded again, and the placeholder hook is registered anew. The `reloadPluginState` Javadoc has to say so, along with the new case where the plugin disables itself. The file header describing reload ordering, the comment on the build step, the comment where the old runtime is released, and the comment explaining why a new creation flow is needed all name `shutdownRuntime` or the old order. Each of them has to be corrected.

`shutdownRuntime` itself stays, now as suspend followed by release. `onDisable` therefore keeps exactly the current order: timer, hook, creation flow, addons, then the `ClanDatabaseApi`, `ClanSkullAPI` and `ClanApi` services, then closing. The final block that nulls the fields stays in the release half. Setting `addonManager` to null there again is harmless.

One edge case is a reload after `onEnable` returned early. All fields would then be null and the plugin disabled, so the command cannot dispatch. Even so, suspend skips each null, the flush is still guarded, and a resume after a failed build would only fail and disable an already disabled plugin.

`reloadConfig()` still runs first, as before. A resume uses `this.config`, the old parsed config, not the freshly reloaded file, which matches the promise to resume the old state.

Tests should cover three things. First, a stub addon that writes through `plugin.clanManager` while disabling: the write must be visible in the manager `reloadPluginState` installs. Second, a database that makes `createRuntime` throw: afterwards the old manager must still be registered as `ClanApi`, the invite timer must be scheduled, the hook must be registered, and addons must be enabled, and the method must return false. Third, a hook whose `register()` returns false on the resume: the plugin must end up disabled with all runtime fields cleared.

@@ -3,9 +3,13 @@
  * API, addon manager) into a RuntimeContext before touching any field, then applies it by
  * assigning fields, registering services, the PlaceholderAPI hook, the invite expiry timer and
  * addons. Enabling applies the state once and then creates the command objects that read the
- * applied fields. Reloading builds the new state first and tears down the old state only after
- * that succeeds, then applies the new state and rebinds the commands. Teardown checks each field
- * for null, so it also handles partly applied state, and it clears the fields afterwards.
+ * applied fields. Reloading first suspends everything of the old state that acts through the old
+ * clan manager outside commands (the invite timer, the PlaceholderAPI hook, the creation flow
+ * listener and the addons) and flushes that manager, so the new state is built from the old
+ * state's final data. The old services, manager and database are released only after the new
+ * state is built; if building fails, the suspended parts are started again on the old state.
+ * Then the new state is applied and the commands are rebound. Teardown checks each field for
+ * null, so it also handles partly applied state, and it clears the fields afterwards.
  */
 package ru.pelririx.hclans;
 
@@ -140,12 +144,20 @@
     }
 
     /**
-     * Returns false and keeps the old state running if the new state cannot be built. Returns
-     * false and disables the plugin if the new state cannot be applied. Returns true otherwise.
+     * Stops the invite timer, the PlaceholderAPI hook, the creation flow listener and the addons
+     * of the old state before anything new is built. Returns false and starts those parts again on
+     * the old state if the new state cannot be built; the addons are then loaded by a new addon
+     * manager. Returns false and disables the plugin if the new state cannot be applied or the old
+     * state cannot be started again. Returns true otherwise.
      */
     public boolean reloadPluginState()
     {
         reloadConfig();
+
+        // Everything that can still act through the old clan manager outside commands (the timer,
+        // the hook, the creation flow listener and the addons, which may write while disabling) is
+        // stopped first, so the flush below captures the old manager's final state.
+        suspendRuntime();
 
         // Новое состояние читается из базы, поэтому сначала дожидаемся записей старого.
         if (this.clanManager != null)
@@ -155,20 +167,32 @@
 
         try
         {
-            // The new runtime, including a newly opened database, is built while the old one is
-            // still live, so a failure here leaves the old state intact.
+            // The new runtime, including a newly opened database, is built while the old manager,
+            // database and services are still assigned, so a failure here only needs the suspended
+            // parts started again.
             runtime = createRuntime();
         }
         catch (SQLException | RuntimeException exception)
         {
             getLogger().log(Level.SEVERE, "Не удалось перезагрузить hClans", exception);
+
+            try
+            {
+                resumeRuntime();
+            }
+            catch (RuntimeException resumeException)
+            {
+                getLogger().log(Level.SEVERE, "Не удалось возобновить прежнее состояние hClans", resumeException);
+                getServer().getPluginManager().disablePlugin(this);
+            }
             
             return false;
         }
 
-        // Clears every runtime field and closes the old manager or database; applyRuntime refills
-        // the fields from the new context.
-        shutdownRuntime();
+        // Unregisters the old services, closes the old manager or database and clears every
+        // runtime field; the old timer, hook, creation flow and addons were already stopped above.
+        // applyRuntime refills the fields from the new context.
+        releaseRuntime();
 
         try
         {
@@ -181,9 +205,9 @@
 
             if (this.clanCommand != null)
             {
-                // A new flow is needed because shutdownRuntime unregistered and cleared the old
-                // one, which still held the old clan manager. When clanCommand is null,
-                // creationFlow stays null.
+                // A new flow is needed because suspendRuntime unregistered the old one and
+                // releaseRuntime cleared it, while it still held the old clan manager. When
+                // clanCommand is null, creationFlow stays null.
                 this.creationFlow = new ClanCreationFlow(this.config, this.clanManager, this.clanSkullAPI);
                 getServer().getPluginManager().registerEvents(this.creationFlow, this);
                 this.clanCommand.reload(this.config, this.clanManager, this.creationFlow);
@@ -261,10 +285,23 @@
     }
 
     /**
-     * The timer and hook are stopped first so nothing keeps using the clan manager. Addons are
+     * Stops and then releases the runtime: suspendRuntime followed by releaseRuntime, so addons are
      * disabled before the services are unregistered and the manager is closed.
      */
     private void shutdownRuntime()
+    {
+        suspendRuntime();
+        releaseRuntime();
+    }
+
+    /**
+     * The timer and hook are stopped first so nothing keeps using the clan manager, then the
+     * creation flow stops receiving events and the addons are disabled. After this nothing outside
+     * commands acts through the clan manager, so a flush that follows captures its final state. The
+     * creation flow field stays set so resumeRuntime can register the same listener again; the
+     * disabled addon manager is dropped.
+     */
+    private void suspendRuntime()
     {
         stopInviteExpiryTask();
         unregisterPlaceholderHook();
@@ -274,6 +311,32 @@
 
         if (this.addonManager != null)
             this.addonManager.disableAll();
+
+        this.addonManager = null;
+    }
+
+    /**
+     * Starts again what suspendRuntime stopped, for the runtime that is still assigned. Addons are
+     * loaded by a new addon manager, as applyRuntime does. Any exception propagates to the caller.
+     */
+    private void resumeRuntime()
+    {
+        registerPlaceholderHook();
+        startInviteExpiryTask();
+
+        if (this.creationFlow != null)
+            getServer().getPluginManager().registerEvents(this.creationFlow, this);
+
+        this.addonManager = new AddonManager(this, this.config);
+        this.addonManager.loadAndEnableAddons();
+    }
+
+    /**
+     * Expects suspendRuntime to have run. The services are unregistered before the manager is
+     * closed.
+     */
+    private void releaseRuntime()
+    {
 
         if (this.database != null)
             getServer().getServicesManager().unregister(ClanDatabaseApi.class, this.database);
